Taps on recovery rows always lead to a fixed detail screen. A management record opens the process detail screen, and the urine test "查看详情" link opens the urine test detail screen. The adapter starts these screens itself. A host screen that wants to react to a tap differently has no way to step in, for example to return the chosen record or to refresh after viewing. I want an optional hook that the host can register. If the hook handles the tap, the default screen is not opened. Screens that register nothing must behave exactly as they do today.

Right now the adapter does all of the navigation itself, inside convert. For type 1 it sets a click listener on helper.itemView. That listener builds an Intent for RecoveryProcessDetailActivity, puts the bean in a Bundle under "send_message", and starts the activity. For type 2 the listener sits on textView4, which has become the "查看详情" link. It starts UrineTestDetailActivity with the stored name under "send_message" and the row's id under the key "send_ID " with its trailing space. Nothing between the tap and startActivity can be changed from outside the class.

The cause is simple: the adapter owns both the binding and the decision about what a tap means. The activity creates the adapter with only a type and the "send_flag" string, so it has no say in the click behaviour. Any screen that wants something other than "open the detail activity" would have to copy the adapter or subclass it and override convert wholesale.

The base adapter probably has its own item click listener mechanism, and reusing it is tempting. It does not fit well here. Type 1 replaces the listener on itemView on every bind, so anything the base class attached to the item view would most likely be overwritten. Type 2's clickable target is a child view, not the row. Calling the host from inside the two existing lambdas is the least surprising route. It keeps the default paths byte for byte, and the host gets called at exactly the same moment the activity would have been started.

So I am adding a small listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the adapter's type and the row's RecoveryShowBean, and returns a boolean. True means the host consumed the tap. False means the adapter should carry on with its default navigation.

I chose a boolean over a void callback so a host can handle only some taps and let the rest fall through. A host might intercept type 2 taps for rows it already has cached and leave everything else alone. A void callback would force the host to either replace navigation entirely or not register at all.

A private helper handles the check, so both branches share the same test. If the field is null it returns false. Otherwise it returns whatever the listener returns. Each lambda calls it first and returns early when it gives true.

The helper reads the field at tap time, not at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default behaviour the same way. The item handed over is the one captured by the current bind, so the existing guarantee still holds: a recycled row reports its current item. I reword the comment above the type 1 listener to say the current item goes to the host or to the detail screen. The class header comment also gains a sentence about the host taking over taps, since "makes the whole row open RecoveryProcessDetailActivity" is no longer unconditionally true.

Some things stay deliberately unchanged. The constructor signature is the same, so the existing call with type and the "send_flag" extra still compiles and behaves as before. The extra keys, including the one with the trailing space, keep their exact strings, since the detail screens probably read them literally. The link text, its 13sp size and its gray colour are untouched. For types other than 1 and 2 nothing is bound, so no listener is installed and the host is never called for those rows.

Two examples. A type 1 adapter with no listener registered opens RecoveryProcessDetailActivity with that bean when a row is tapped, now and after the change. If the host registers a listener that returns true, the same tap calls onRecordClick(1, bean) and no activity starts. For a type 2 adapter whose host listener returns false, tapping "查看详情" calls onRecordClick(2, bean) and then starts UrineTestDetailActivity with the name and the id, exactly as today. The name is still used only on that fallback path.

A test should pin down all three outcomes. With no listener, a tap starts the expected activity. With a consuming listener, it starts nothing and the listener sees the right type and bean. With a non-consuming listener, the listener is called and the activity still starts. A Robolectric check of the next started activity, performing a click on itemView for type 1 and on textView4 for type 2, would cover this. One more case is worth asserting: a listener set after binding is honoured on the very next tap, and clearing it with null restores the default navigation.

@@ -3,7 +3,8 @@
  * constructor. Type 1 shows a management record and makes the whole row open
  * RecoveryProcessDetailActivity with the row's bean. Type 2 shows a urine test and turns the
  * fourth text into a "查看详情" link that opens UrineTestDetailActivity with the person's name and the
- * row's id. Any other type leaves the rows unbound.
+ * row's id. Any other type leaves the rows unbound. A host screen may register a listener that is
+ * offered each of those taps first; when it consumes a tap, the default screen is not opened.
  */
 package com.eltarix.quitcrackserver.view.main.person.recovery.adapter;
 
@@ -37,10 +38,31 @@
      * Used only by type 2 rows, which pass it on to the urine test detail screen.
      */
     private String name;
+    /**
+     * Optional host hook, read at tap time; null keeps the default navigation.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the host screen take over a row tap. Return true to consume it; returning false, or
+     * registering no listener, keeps the default navigation to the detail screen.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(int type, RecoveryShowBean item);
+    }
+
     public RecoveryShowAllAdapter(int type,String name) {
         super(R.layout.view_common_recovery_item);
         this.type=type;
         this.name=name;
+    }
+
+    /**
+     * Registers the host hook; takes effect on the next tap without rebinding. Pass null to
+     * restore the default navigation.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener=listener;
     }
 
     @Override
@@ -54,8 +76,12 @@
                 helper.setText(R.id.textView4, TextUtil.getTime(item.getAgreementtime()));
 
                 // The listener is set again on each bind, replacing the old one, so a recycled row
-                // opens its current item; the bean goes across whole via putSerializable.
+                // hands its current item to the host or opens it; the bean goes across whole via
+                // putSerializable.
                 helper.itemView.setOnClickListener((View v)->{
+                    if (handledByHost(item)) {
+                        return;
+                    }
                     Intent intent=new Intent(helper.itemView.getContext(),RecoveryProcessDetailActivity.class);
                     Bundle b=new Bundle();
                     b.putSerializable("send_message", item);
@@ -76,6 +102,9 @@
                 textView4.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray));
 
                 textView4.setOnClickListener((View v)->{
+                    if (handledByHost(item)) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,UrineTestDetailActivity.class);
                     intent.putExtra("send_message",name);
                     // The key contains a trailing space, so any reader must use exactly the same
@@ -88,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Offers a tap to the host listener first. Returns true when the host consumed it, in which
+     * case the caller must not open its default screen.
+     */
+    private boolean handledByHost(RecoveryShowBean item) {
+        return recordClickListener!=null && recordClickListener.onRecordClick(type, item);
+    }
 }
